The order list works with amounts, prices and quantities that arrive as text. Any screen that wants to compare an order total or show a per-line total has to parse those strings itself. Each caller risks a crash on a blank or malformed value, or a wrong comparison such as "99.9" against "99.90". The order bean should offer the group amount and each goods line's price times quantity as exact decimal numbers. Missing or non-numeric text should come back as no value rather than an exception, and the raw strings and the JSON shape should stay unchanged.

Today the bean is purely passive. OrderGroupListBean keeps order_amount as a String, and ExtendOrderGoodsBean keeps goods_price and goods_num as Strings too. The comments already point out the consequences. Two amount strings can differ as text while being numerically equal, and a product like 2 × 5.5 needs both factors parsed first. Nothing in the class helps with that parsing. The list adapter reads groups and their goods lines straight from this bean, so every place that wants a number has to repeat its own parse with its own error handling. A single blank or stray value from the server then throws NumberFormatException in the middle of list rendering.

The fix belongs in the bean because the bean is where these fields are defined and where their text form is documented. I want one private static parser on OrderBean. It trims the input and returns a BigDecimal, and it returns null when the input is null, blank or not a number. Both nested classes are static classes nested inside OrderBean, so they can call a private static method of OrderBean without any instance. This keeps a single definition of what counts as a valid amount.

I choose BigDecimal over double. The comment on order_amount already recommends BigDecimal.compareTo, and money should not pick up binary rounding. Double parsing would also make "0.1" times "3" come out as 0.30000000000000004. Returning null instead of BigDecimal.ZERO matters. A missing amount is not a zero amount, and a caller summing or displaying totals should be able to tell the two apart.

On OrderGroupListBean I add a parsedOrderAmount method next to the order_amount accessors, and on ExtendOrderGoodsBean a lineTotal method that multiplies the parsed price by the parsed quantity. lineTotal returns null if either factor is unusable. It deliberately ignores goods_pay_price, which the server sends separately, and the existing comment already says the bean does not derive one from the other. Neither method uses the get prefix. This bean is probably filled by a field- or setter-based JSON mapper behind ApiManager.getOrderList. A getter-shaped name could make a reflection-based serializer treat the result as an extra property. Plain names avoid that and leave the wire format exactly as it is. No new fields are introduced, so deserialization is untouched.

Some examples. With order_amount "99.9", parsedOrderAmount gives 99.9, and with "99.90" it gives 99.90. Those two are unequal under equals but compareTo returns 0, which the existing comment already warns about, and I keep that warning in the new method's doc. For a goods line with goods_price "5.5" and goods_num "2", lineTotal is 11.0 with scale 1. With goods_price "5.50" it is 11.00. With goods_price " 12 " the trim lets it parse to 12. With goods_num "" or "abc", lineTotal is null where today a caller's own Double.parseDouble would throw.

Several comments become false and need mending. The file header says nothing is computed, so it now has to mention that the two helpers expose amounts as BigDecimal and return null for unusable text. The ExtendOrderGoodsBean doc says the product needs both factors parsed first, and now it can point to lineTotal. The BigDecimal import has to be added. The goods_count note stays accurate, because nothing here relates it to the list size, and so does the note on goods_num being a String, unlike in OrderConfirmBean.

All existing getters and setters keep their names, types and behaviour. Every current use still compiles and receives the same values: the lists of OrderGroupListBean in the activities and the fragment, the adapter's getExtend_order_goods().get(index), and the Observable<OrderBean> from the API. The change is additive.

A test should pin several cases. parsedOrderAmount returns null for null, "", "   " and "abc", and parses " 99.90 " to a value whose compareTo with 99.9 is 0. lineTotal of "5.5" and "2" equals new BigDecimal("11.0"). lineTotal is null when either side is null or malformed. Scientific notation such as "1E+2" parses, since BigDecimal accepts it, which is acceptable for server data. Finally, the string getters still return the untouched raw text after the helpers are called.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of order groups and a hasmore flag. Each group pairs store and state text with an
- * amount, a goods count and its list of goods entries. The data is passive: getters hand back
- * stored references, setters store them, and nothing is computed or checked. States, amounts,
- * prices and quantities are Strings, and goods_count is the only int, so callers must parse before
- * comparing or summing.
+ * amount, a goods count and its list of goods entries. Getters hand back stored references and
+ * setters store them without checks. States, amounts, prices and quantities are Strings, and
+ * goods_count is the only int. parsedOrderAmount and lineTotal offer the amounts as BigDecimal,
+ * returning null when the text is missing or not numeric; the raw Strings are left untouched.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Parses a text amount or quantity. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so rendering a list never fails on one bad entry.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it is built without an OrderBean instance. Its ExtendOrderGoodsBean is a
      * different class from the one in MessageDetailBean, adding price, quantity, units and pay
      * price.
@@ -139,6 +155,14 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a number, or null when it is missing or not numeric. Compare results
+         * with compareTo, since "99.9" and "99.90" parse to values that equals treats as unequal.
+         */
+        public BigDecimal parsedOrderAmount() {
+            return parseDecimal(order_amount);
+        }
+
         public int getGoods_count() {
             return goods_count;
         }
@@ -164,8 +188,8 @@
         }
 
         /**
-         * One goods line of a group. goods_price, goods_num and goods_pay_price are all text, so a
-         * product such as 2 × 5.5 = 11.0 needs both factors parsed first.
+         * One goods line of a group. goods_price, goods_num and goods_pay_price are all text;
+         * lineTotal parses price and quantity and gives their product, such as 2 × 5.5 = 11.0.
          */
         public static class ExtendOrderGoodsBean {
 
@@ -270,6 +294,19 @@
             public void setGoods_pay_price(String goods_pay_price) {
                 this.goods_pay_price = goods_pay_price;
             }
+
+            /**
+             * goods_price multiplied by goods_num, or null when either is missing or not
+             * numeric. goods_pay_price is not consulted.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseDecimal(goods_price);
+                BigDecimal num = parseDecimal(goods_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
